The navigator tests repeat themselves in ways that can hide mistakes. The four placeholder texts are typed once in the graphs, again in the wait helper and again in every test. A misspelled expected text still compiles, and the wait then succeeds as soon as none of the four texts is on screen. The tests also repeat the blocking writes of step and lock state, and the trip from home to scan. Please give each placeholder text a single definition, make an unknown screen impossible to wait for, and remove the repeated setup. Every existing check and scenario must stay.

The strings "onboarding", "home", "scan" and "unlock" each live in three kinds of place. The graph builder in showNavGraphs renders them with Text, awaitShown lists all four of them, and the tests pass them as arguments. Nothing connects these copies except matching spelling, so the compiler cannot help when one of them drifts.

The drift matters because of how awaitShown decides that it is done. For each of the four listed texts it compares whether any node carries that text with whether that text equals the argument. If the argument is not one of the four, the right-hand side is false for every listed text. The condition then becomes "none of the four is present", which is a very different question from the one the test meant to ask.

Take awaitShown("scna") while nothing from the four destinations is composed. Each comparison is false == false, so all returns true and the wait succeeds without any screen being shown. If home is displayed instead, the comparison for "home" is true == false, so the wait keeps polling up to the 5_000 millisecond timeout. The same typo can therefore pass or time out depending on the moment, and neither outcome points at the typo.

The list has a second weakness. Someone who adds a fifth placeholder to the graphs has to remember to extend the list inside awaitShown as well. If they forget, awaitShown("home") can succeed while the fifth text is on screen too, which breaks the promise in its KDoc that the destination is the only one shown.

I want one closed set of screens that the graphs, the wait helper and the tests all share. A private enum class Screen, nested in the test class, fits this well: each entry carries the text that its placeholder renders, and awaitShown takes a Screen and goes through Screen.entries. Exactly one entry always equals the argument, so a successful wait always requires one text to be present. A misspelled name no longer compiles, and a new entry is included in the absence check automatically.

String constants would be a smaller step, but they would not solve the problem. awaitShown would still accept any String, and the list would still be maintained by hand. Another option is a require that the argument is in the list, but that only reports the mistake when the test runs. The enum rules it out earlier and needs no additional check.

For a correct argument the result is the same as today. With home displayed, awaitShown("home") currently compares false == false for "onboarding", "scan" and "unlock", and true == true for "home", so it returns. With Screen.Home the same four texts are looked up in the same order and give the same four comparisons. The rendered strings keep their exact values, the timeout stays at 5_000, and the requirement that the other three texts are absent stays as strict as it is.

The other repetition is in the tests. Storing Step.Home through UpdateStepUseCase inside runBlocking appears in two tests, and the lock test wraps updateAppLockState in runBlocking three times. I give these writes small helpers, storeStep and setAppLockState, so that a test line says which state changes and not how a suspending call is bridged. The settings write occurs only once, but I add storeSettings beside them, because otherwise the lock test would still need its own runBlocking for one line of setup.

This changes two small details of the lock test. The step and the settings are now written in two consecutive runBlocking calls where one block covers both today. Each call returns only after its body has finished, so the order is kept and both writes still come before showNavGraphs. setAppLockState also builds an UpdateAppLockStateUseCase on every call, where the test currently reuses one instance. Its only constructor argument is the shared commandBus, so the instance probably holds no state of its own that could make a difference.

Two tests send NavigateTo with HomeScanNavigationDestination and then immediately wait for scan. I turn that pair into openScan, which sends the command and includes the wait, so no caller can forget to confirm the arrival before continuing. NavigateUp is used once, and its effect is what that test examines, so it stays written out. I also leave the waits after lock changes in the test body: each lock change there leads to a different expected screen, and a combined helper would hide the part worth reading.

The comments need some care. The one in awaitShown speaks of "the four texts", and I reword it to talk about every screen's text so that it does not go stale when an entry is added. The note about storing the step and the biometric lock type before composing moves above the two helper calls and keeps its meaning. The remaining remarks, about home being the start of the stored step's graph and about returning to scan after the second unlock, stay true and stay next to the waits they explain.

No new test is needed, because the three scenarios are themselves what has to be preserved. The first run must still wait for onboarding, the second test must still go home, scan, home, and the lock test must still go unlock, home, scan, unlock, scan. I compare those sequences before and after, counting the scan wait inside openScan. No import is needed, since Screen is nested in the class and runBlocking is already in use. The one thing to check is that the project's Kotlin version supports entries on enums, which is probably the case given the typed composable and navigation calls in the graph builder.

@@ -71,6 +71,14 @@
 @RunWith(RobolectricTestRunner::class)
 class AppNavigationNavigatorTest {
 
+    /** The screens the graphs declare, each with the text its placeholder destination renders. */
+    private enum class Screen(val text: String) {
+        Onboarding("onboarding"),
+        Home("home"),
+        Scan("scan"),
+        Unlock("unlock")
+    }
+
     @get:Rule
     val compose = createComposeRule()
 
@@ -141,76 +149,90 @@
             // awaitShown looks for.
             navigator.NavGraphs { _, _ ->
                 navigation<OnboardingNavigationDestination>(startDestination = OnboardingMasterNavigationDestination) {
-                    composable<OnboardingMasterNavigationDestination> { Text("onboarding") }
+                    composable<OnboardingMasterNavigationDestination> { Text(Screen.Onboarding.text) }
                 }
                 navigation<HomeNavigationDestination>(startDestination = HomeMasterNavigationDestination) {
-                    composable<HomeMasterNavigationDestination> { Text("home") }
-                    composable<HomeScanNavigationDestination> { Text("scan") }
+                    composable<HomeMasterNavigationDestination> { Text(Screen.Home.text) }
+                    composable<HomeScanNavigationDestination> { Text(Screen.Scan.text) }
                 }
-                composable<UnlockNavigationDestination> { Text("unlock") }
+                composable<UnlockNavigationDestination> { Text(Screen.Unlock.text) }
             }
         }
     }
 
-    /** Waits until [text]'s destination is the only one shown. */
-    private fun awaitShown(text: String) {
+    /** Waits until [screen]'s destination is the only one shown. */
+    private fun awaitShown(screen: Screen) {
         compose.waitUntil(timeoutMillis = 5_000) {
-            // Every one of the four texts must match: present for the target and absent for the
+            // Every screen's text must match: present for the target and absent for the
             // rest. For example, after NavigateTo(scan), this waits until "scan" shows and "home"
             // has left composition.
-            listOf("onboarding", "home", "scan", "unlock").all { shown ->
-                compose.onAllNodesWithText(shown).fetchSemanticsNodes().isNotEmpty() == (shown == text)
+            Screen.entries.all { candidate ->
+                compose.onAllNodesWithText(candidate.text).fetchSemanticsNodes().isNotEmpty() == (candidate == screen)
             }
         }
+    }
+
+    /** Stores [step] through the command bus; like the two writes below, it blocks until done. */
+    private fun storeStep(step: Step) {
+        runBlocking { UpdateStepUseCase(commandBus)(step) }
+    }
+
+    private fun storeSettings(settings: Settings) {
+        runBlocking { UpdateSettingsUseCase(commandBus)(settings) }
+    }
+
+    private fun setAppLockState(state: AppLockState) {
+        runBlocking { UpdateAppLockStateUseCase(commandBus)(state) }
+    }
+
+    /** Sends the command that opens scan and waits until scan is shown. */
+    private fun openScan() {
+        navigationCommandHandler.handle(NavigationCommand.NavigateTo(navDestination = HomeScanNavigationDestination))
+        awaitShown(Screen.Scan)
     }
 
     @Test
     fun `a first run starts on onboarding`() {
         showNavGraphs()
 
-        awaitShown("onboarding")
+        awaitShown(Screen.Onboarding)
     }
 
     @Test
     fun `after onboarding it starts on home, where commands sent to the handler move it`() {
         // The step is written before the navigator exists, so its first read already gives Home.
-        runBlocking { UpdateStepUseCase(commandBus)(Step.Home) }
+        storeStep(Step.Home)
         showNavGraphs()
-        awaitShown("home")
+        awaitShown(Screen.Home)
 
         // NavigateTo pushes scan onto home's graph, and NavigateUp pops back to home.
-        navigationCommandHandler.handle(NavigationCommand.NavigateTo(navDestination = HomeScanNavigationDestination))
-        awaitShown("scan")
+        openScan()
 
         navigationCommandHandler.handle(NavigationCommand.NavigateUp)
-        awaitShown("home")
+        awaitShown(Screen.Home)
     }
 
     @Test
     fun `with the biometric lock on, the unlock destination is shown while locked and gives way to where the app was`() {
-        runBlocking {
-            UpdateStepUseCase(commandBus)(Step.Home)
-            // The step and the biometric lock type are both stored before composing. The test
-            // expects the unlock destination first, with no lock state written yet.
-            UpdateSettingsUseCase(commandBus)(Settings.Default.copy(appLockType = SettingsAppLockType.Biometric))
-        }
-        val updateAppLockState = UpdateAppLockStateUseCase(commandBus)
+        // The step and the biometric lock type are both stored before composing. The test
+        // expects the unlock destination first, with no lock state written yet.
+        storeStep(Step.Home)
+        storeSettings(Settings.Default.copy(appLockType = SettingsAppLockType.Biometric))
         showNavGraphs()
-        awaitShown("unlock")
-
-        runBlocking { updateAppLockState(AppLockState.Unlocked) }
+        awaitShown(Screen.Unlock)
+
+        setAppLockState(AppLockState.Unlocked)
         // Unlocking gives way to home, the start of the stored step's graph.
-        awaitShown("home")
-        navigationCommandHandler.handle(NavigationCommand.NavigateTo(navDestination = HomeScanNavigationDestination))
-        awaitShown("scan")
+        awaitShown(Screen.Home)
+        openScan()
 
         // Locking while on scan replaces it with unlock.
-        runBlocking { updateAppLockState(AppLockState.Locked) }
-        awaitShown("unlock")
-
-        runBlocking { updateAppLockState(AppLockState.Unlocked) }
+        setAppLockState(AppLockState.Locked)
+        awaitShown(Screen.Unlock)
+
+        setAppLockState(AppLockState.Unlocked)
         // Unlocking again returns to scan, not home, so the place in the app survives the lock.
-        awaitShown("scan")
+        awaitShown(Screen.Scan)
     }
 
 }
